The state list for the free user form is fetched once. If that single call fails at the network level, for example on a brief connection drop, the form shows the generic error at once and cannot load its states. Callers should be able to ask for a few automatic resends before the error appears. Callers that set nothing should see exactly what they see today.

Today `sendEncryptedRequest` sends one `getStateList` call and hands Retrofit an anonymous `Callback<ApiResponse>`. When Retrofit reports a transport failure through `onFailure`, the callback logs the message under "err" and calls `presenter.showError(ErrorMessages.GENERIC_ERROR)` straight away. Nothing in the class lets a caller say that a short outage is worth riding out. A user on a shaky mobile link therefore sees an error for a request that would probably succeed a second later. HTTP replies such as 404 or 500 come back through `onResponse`, so they are real answers from the server. Only the `onFailure` path is a candidate for resending.

I want a public `int` option on the request, `networkRetries`, that defaults to 0. It lives next to `presenter`, which callers already assign before sending. The presenter implementation creates a request, sets `presenter` and calls `sendEncryptedRequest("", "")`. It never touches the new field, so it keeps today's behaviour of no resend. I take a snapshot of the value into a local `allowedRetries` when the request is sent. That way a caller who changes the field while a call is in flight does not change how many resends that call gets.

The resend itself uses `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, so cloning is how it expects a request to be repeated. Passing `this` reuses the same callback, so the counter carries across attempts. For the same reason the counter `retriesDone` lives as a field of the anonymous callback rather than as a local: each send gets a fresh callback and so a fresh count. I considered rebuilding the call through `ApiClient.retrofit.create(...)` again. Cloning avoids repeating the arguments and keeps a single callback object. I also considered retrying 500 replies, but those are answers the server chose to give, and resending them could repeat work on the server side.

There is one edge case. Retrofit also calls `onFailure` when a call is cancelled. Resending a call that someone deliberately cancelled would be wrong, so the resend happens only when `!call.isCanceled()` holds. In that case the generic error is shown as before. Each resend is logged under "retry" with its attempt number, using the existing `logger`, so the debug log still explains the delay. Once the resends are used up, the last failure ends in `presenter.showError(ErrorMessages.GENERIC_ERROR)`. A network failure therefore still ends in a presenter call, though an exception caught in `onResponse` ends in none, despite the class comment's promise.

With `networkRetries` at 0 and a dropped connection, `retriesDone < allowedRetries` is 0 < 0, which is false. The generic error shows at once, exactly as now. With `networkRetries` at 2, two failures followed by a 200 SUCCESS reply with a body go like this: the first failure resends with `retriesDone` at 1, the second resends with it at 2, and the third attempt reaches `presenter.onStatesResponse` with no error shown. With three failures in a row, the third finds 2 < 2 false and shows the generic error. A test with a mocked call should pin down the number of clones for a given setting, the absence of a resend after cancellation, and a single `showError` once the resends are exhausted.

@@ -21,9 +21,17 @@
      */
     public RegistrationPresenter presenter = null;
     DebugLogger logger = new DebugLogger();
+    /**
+     * How many times a call that fails at the network level (onFailure) is sent again before the
+     * presenter is told. Zero, the default, reports the first failure straight away. HTTP replies
+     * such as 404 or 500 are answers from the server and are never resent.
+     */
+    public int networkRetries = 0;
 
     public void sendEncryptedRequest(String encryptedBytes, String bearerToken)
     {
+        // Read once so that changing networkRetries later does not affect a call in flight.
+        final int allowedRetries = networkRetries;
         // Both arguments pass straight to getStateList; loadStates passes empty strings for both.
         ApiClient.retrofit.create(ApiClient.class)
                 .getStateList(encryptedBytes, bearerToken)
@@ -59,9 +67,19 @@
                         }
                     }
 
+                    // Resends made so far for this request; shared by every clone of the call.
+                    private int retriesDone = 0;
+
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         logger.log("err", t.getMessage());
+                        // A cancelled call was stopped on purpose and is not sent again.
+                        if (!call.isCanceled() && retriesDone < allowedRetries) {
+                            retriesDone++;
+                            logger.log("retry", retriesDone + "");
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         presenter.showError(ErrorMessages.GENERIC_ERROR);
                     }
                 });
